Every time a call with a known contact ends, the notifier plays the hangup tone and always stops it exactly 1500 ms later. There is no way to turn the tone off or to change how long it plays, even though some users find it intrusive. The delayed stop also causes a problem: if a new call starts ringing, or a new outgoing call starts its ringback, before that stop arrives, the stop cuts the new tone off. The app should be able to switch the hangup tone on or off and set its length. The default should stay as it is today, and a later tone should never be cut short by a stop that was meant for an earlier one.

Today onDisconnect first calls mRinger.stopRing(). For a peer that resolves to a Contact, it then plays Ring_TYPE_Hangup and posts H_STOP_RING with a fixed delay of 1500L. When handleMessage receives that message, it calls mRinger.stopRing() without any check. Nothing in the class can skip the tone or change its length, and the delayed message is never withdrawn once it is posted. The notifier is a singleton that DHPhoneGlobals keeps in its mNotifier field, so the app already holds a reference it can use to configure it.

I am adding two settings on the instance: whether the hangup tone plays, and how long it plays. I put them on the instance and not in statics like hasSystemPhoneCall. That static exists only because DHPhoneUtils has to read it without a reference to the notifier. Here the owner already has the instance, so instance fields fit better. Setters may be called from a UI thread while handleMessage reads the fields on the looper thread, so I make both fields volatile. The defaults are enabled and a new constant of 1500L, so a caller that never touches the settings gets exactly today's behaviour.

In onDisconnect, the block that plays the tone now runs only when the tone is enabled and the stored duration is above zero. The setter clamps negative values to 0 with Math.max. That makes 0 a second way to silence the tone, and it never posts a negative delay. The stopRing() call at the top of onDisconnect stays, so turning the tone off still ends any ring or ringback that was playing when the call ended. Nothing else in onDisconnect changes: the TrackRecord, the contact update and the notification cancel run as before whether or not the tone plays.

The delayed stop has a real weakness. H_STOP_RING stops whatever the Ringer is playing when it arrives, not the hangup tone in particular. Suppose a call ends at t=0 and a new incoming ring arrives at t=800. onInComingRing starts Ring_TYPE_INCOMING, and at t=1500 the old H_STOP_RING silences the new ring while InCallScreen is still showing. The same thing happens to Ring_TYPE_Dialing in onRingBcakTone if the user redials quickly. A configurable duration makes this worse, because a 5000 ms tail leaves a much longer window. So onInComingRing and onRingBcakTone both call removeMessages(H_STOP_RING) just before they start their own tone. onDisconnect also removes any pending stop before it posts a new one, so two disconnects close together give the second tone its full length.

I considered a different approach: leave the stale message in place and have handleMessage check which tone is playing before it stops. But Ringer is used here only through ring and stopRing, and I don't want to depend on anything else it might offer. Removing the message with the Handler's own removeMessages needs nothing new and keeps the logic in this class.

Some examples with values. With default settings and a known contact ending an incoming call that lasted 12000 ms, the old and new code behave the same: status 3 is recorded, the hangup tone plays, and it stops 1500 ms later. With the duration set to 3000, the stop arrives at 3000 ms. With the tone disabled, the record is still written with status 3 and the contact is still updated, but no tone plays and no H_STOP_RING is posted. In the stale-stop case above, the incoming ring at t=800 keeps playing past t=1500 under the new code. Under the old code it went quiet at t=1500.

There are a few edge cases. Disabling the tone while one is already playing does not stop it early. The pending stop still arrives and ends the tone, which is acceptable. Unknown peers still return before the tone block, so for them nothing changes. The mPhoneStateListener replay path calls onInComingRing, so it also clears any stale stop before ringing again, which is what I want.

Tests should cover these points. The defaults give a Ring_TYPE_Hangup followed by a stop after 1500 ms. A disabled tone, or a duration of 0 or a negative value, plays no hangup tone and leaves no H_STOP_RING in the queue. A custom duration delays the stop by exactly that amount. An incoming ring or ringback tone that starts before a pending stop is not stopped by it. Finally, the comment above the tone block must no longer promise a fixed 1500 ms.

@@ -40,10 +40,16 @@
   private static final int EVENT_DISCONNECT = 2003;
   
   private static final int H_STOP_RING = 3001;
+  private static final long DEFAULT_HANGUP_TONE_MILLIS = 1500L;
   private DHPhoneGlobals mApp;
   private DHCallManager mDHCallManager;
   private Ringer mRinger;
   private DHPhone mDHPhone;
+  /**
+   * Hangup tone settings; written by the setters from any thread and read in onDisconnect.
+   */
+  private volatile boolean mHangupToneEnabled = true;
+  private volatile long mHangupToneDurationMillis = DEFAULT_HANGUP_TONE_MILLIS;
   /**
    * Static so DHPhoneUtils can read it without a reference to the instance; it is written only by
    * mPhoneStateListener.
@@ -107,6 +113,29 @@
   }
   
   /**
+   * Turns the short tone played when a call with a known contact ends on or off. It is on by
+   * default.
+   */
+  public void setHangupToneEnabled(boolean enabled)
+  {
+    this.mHangupToneEnabled = enabled;
+  }
+  
+  public boolean isHangupToneEnabled()
+  {
+    return this.mHangupToneEnabled;
+  }
+  
+  /**
+   * Sets how long the hangup tone plays before it is stopped, in milliseconds. The default is
+   * 1500; a value of 0 or less keeps the tone from playing at all.
+   */
+  public void setHangupToneDuration(long millis)
+  {
+    this.mHangupToneDurationMillis = Math.max(0L, millis);
+  }
+  
+  /**
    * Synchronized on the class so only one instance is ever built; later calls ignore their
    * arguments and return the existing notifier.
    */
@@ -201,11 +230,17 @@
       else if (c.getDurationMillis() > 0L) {
         event = 8;
       }
-      // Plays the hangup tone briefly; handleMessage stops it when H_STOP_RING arrives 1500 ms
-      // later.
-      this.mRinger.ring(Ringer.Ring_TYPE_Hangup);
-      DHPhoneConstants.logd("DHCallNotifier", "Ring_TYPE_Hangup");
-      sendEmptyMessageDelayed(H_STOP_RING, 1500L);
+      // Plays the hangup tone briefly unless it is turned off; handleMessage stops it when
+      // H_STOP_RING arrives after mHangupToneDurationMillis. A stop still pending from an earlier
+      // disconnect is dropped so it cannot cut this tone short.
+      long toneMillis = this.mHangupToneDurationMillis;
+      if ((this.mHangupToneEnabled) && (toneMillis > 0L))
+      {
+        removeMessages(H_STOP_RING);
+        this.mRinger.ring(Ringer.Ring_TYPE_Hangup);
+        DHPhoneConstants.logd("DHCallNotifier", "Ring_TYPE_Hangup");
+        sendEmptyMessageDelayed(H_STOP_RING, toneMillis);
+      }
       
       TrackRecord record = new TrackRecord();
       record.setCallStatus(event);
@@ -247,6 +282,8 @@
       {
         DHPhoneConstants.logd("DHCallNotifier", "RINGING... (EVENT_INCOMING_RING event)");
         
+        // A pending hangup-tone stop must not silence this ring.
+        removeMessages(H_STOP_RING);
         this.mRinger.ring(Ringer.Ring_TYPE_INCOMING);
         
         Intent callintent = new Intent(this.mApp, InCallScreen.class);
@@ -264,6 +301,7 @@
     DHPhoneConstants.logd("DHCallNotifier", "onRingBcakTone(): phoneState = " + this.mDHCallManager.getPhonetState());
     // The ringback tone plays only while the foreground call is dialing.
     if (this.mDHCallManager.getActiveFgCallState().isDialing()) {
+      removeMessages(H_STOP_RING);
       this.mRinger.ring(Ringer.Ring_TYPE_Dialing);
     } else {
       DHPhoneConstants.logw("DHCallNotifier", "onRingBcakTone(): error");
